The word-test guide in BookFragment is triggered by opening the bookstore page, but it appears whenever the fetch result arrives. If the user has gone back to the bookshelf, hidden the screen or left the app by then, the dialog opens in the wrong place and its one showing is used up. Opening the bookstore twice before the first result arrives can even stack two dialogs.

Show the guide only while the bookstore page is really in front of the user. Otherwise keep it waiting until the page is. Show it at most once, and don't start a second fetch while one is running.

The guide is meant as a one-time hint for someone looking at the bookstore. showBookStorePage sets the pager to page 1 and calls checkVocabularyHint, which reads the stored flag, fetches the latest word test and calls showWordTestGuide when the response is a ModelResponse.Success. Nothing between the tap and the response asks whether the bookstore is still the page on screen. The flow treats the moment the network answers as if it were the moment the user opened the page.

The first consequence is a misplaced dialog. Suppose the flag is false, the user taps the bookstore tab and then the bookshelf tab, and only then does the response arrive. Under the present lines currentItem is already 0, yet onSuccess calls showWordTestGuide, which writes true to the flag and opens the dialog over the bookshelf. The flag is saved before the dialog shows, so dismissing it there means the hint is never offered on the page it belongs to.

The second consequence is duplication. The flag is read only at the start of checkVocabularyHint, and it is written only when a result is handled. Two quick taps on the bookstore tab therefore both read false and both start a request. If both return Success, showWordTestGuide runs twice and two dialogs are stacked, although the flag exists to allow only one. The bookshelf page also calls showBookStorePage through its parent fragment, so the tab is not the only way to trigger this.

Rechecking the flag inside onSuccess would cure the second dialog but not the wasted request or the misplaced dialog. Dropping the result when the user has moved away would cure the misplacement, but it would discard an answer we already have and need another fetch on the next visit. I prefer to separate two questions: whether the guide is due, and whether this is a good moment to show it.

For that the fragment needs a small piece of memory. Three states are enough: nothing known, a request running, and a guide that is due but not yet shown. checkVocabularyHint still reads the stored flag first, so a user who has seen the guide never causes a request. After that it branches on the state: it starts a fetch when nothing is known, does nothing while one is running, and tries to show the guide when it is already due.

The state must not get stuck on a running request, because every later visit would then be ignored. I attach doFinally after observeOn, so it covers success, error and disposal in one place. On success it runs after the observer, which by then has already moved the state to due if the response was a ModelResponse.Success, so the cleanup only resets a state that still says loading. A response of any other type therefore leaves the next visit free to fetch again, just as it does today. I choose doFinally over an error override in the observer because disposal would bypass such an override.

The state has to become loading before the subscription is made, not after it. If the stream completed synchronously and the assignment came later, the assignment would overwrite the outcome and block every later visit. Results are observed on the main thread, and the taps and lifecycle callbacks happen there too, so a plain property is enough without locking.

Being in front needs a precise meaning. The pager must exist and its currentItem must be the bookstore index, the fragment must be resumed, it must not be hidden, and its userVisibleHint must be true. I include the hidden flag and the visible hint because the host may switch between its sections by hiding fragments or by using a pager, and neither way necessarily pauses this fragment. The adapter in this very file is built with the FragmentPagerAdapter constructor that takes only a fragment manager, and that form reports visibility through the hint, so supporting it is reasonable even though newer library versions deprecate it.

Waiting is only useful if something ends the wait. Returning to the bookstore always passes through showBookStorePage when the user taps a tab, so checkVocabularyHint covers that case. The other ways back are resuming, being unhidden and being made visible by a pager, so onResume, onHiddenChanged and setUserVisibleHint each make the same attempt. The attempt is cheap and does nothing unless a guide is due, so calling it from several places is safe. setUserVisibleHint can arrive before the view exists, which is why the check reads view safely instead of calling requireView.

With the new lines, the first example goes differently. The response arrives while currentItem is 0, the state becomes due, the in-front check returns false, and the flag stays false. When the user taps the bookstore again, currentItem becomes 1 and the state is already due, so the dialog opens at once without another request. In the second example, the first tap moves the state to loading and the second tap finds it there and does nothing, so there is one request and at most one dialog.

showWordTestGuide keeps its order: it returns without touching anything if there is no activity, then writes the flag, then shows the dialog. I clear the due state right next to the flag write. That matters because accepting the dialog starts a word test, and coming back from it resumes this fragment; the attempt in onResume must then find nothing to do. The attempt also reads the stored flag, so another instance of this fragment that showed the guide in the meantime is respected.

The page indices now carry more meaning than before, because the in-front check depends on the same number that the adapter, the tab switches and the reload lookup use. I give the two indices names in the companion and use them in those places, so the check cannot drift away from the adapter. The values remain 0 and 1. The companion's comment says which function reads the stored key, and that has to follow the read to its new place; the key itself must stay exactly as it is, because devices already have it saved.

I deliberately leave the waiting state in memory only. If the fragment instance is recreated while a guide is waiting, the flag is still false, so the next visit to the bookstore simply fetches again. Saving the state would add restore code to avoid one request in a rare case, and it could bring back an answer that has become stale.

Tests should control when the word-test response is delivered. One case delivers Success after switching back to the bookshelf and checks that no dialog opens and the flag stays false, then returns to the bookstore and expects one dialog and no second request. Another calls showBookStorePage twice before the response and expects one request and one dialog. A third makes the request fail and checks that the next visit fetches again. A last one delivers the response while the fragment is paused or hidden and expects the dialog only when it comes back.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager in which page 0 is the bookshelf and page 1 is a bookstore fragment from
  * the web plugin. Two tab labels, each with an indicator, follow the selected page. Tapping a tab
  * logs an event and switches pages. Switching to the bookstore also checks a stored flag, and if
- * the flag is unset and the latest word-test fetch succeeds, it shows a hint dialog at most once.
+ * the flag is unset and the latest word-test fetch succeeds, a hint dialog becomes due. The dialog
+ * is shown at most once, and only while the bookstore page is in front of the user; until then it
+ * waits.
  * From the dialog the user can start a word test; an OK result carrying a model asks the bookstore
  * page to reload if that page is Reloadable.
  */
@@ -35,6 +37,12 @@
 import com.liulishuo.vira.book.widget.NonSwipeViewPager
 
 class BookFragment : BaseFragment() {
+    /**
+     * How far this fragment has got with the word-test guide. Whether the guide was ever shown is
+     * not kept here but in the stored flag, see isGuideShown. Only touched on the main thread.
+     */
+    private var guideState = GuideState.IDLE
+
     override val layoutId: Int get() {
         return R.layout.fragment_book
     }
@@ -84,10 +92,10 @@
             override fun getCount(): Int = 2
 
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> BookShelfFragment()
+                PAGE_DESK -> BookShelfFragment()
                 // This bookstore page is the fragment that the word-test callback later looks up
-                // by index 1 to reload.
-                1 -> (PluginRegistry2.getWebPlugin()).getReadingFragment(LMConfig.WebPage.Book.getBookStore())
+                // by PAGE_BOOKSTORE to reload.
+                PAGE_BOOKSTORE -> (PluginRegistry2.getWebPlugin()).getReadingFragment(LMConfig.WebPage.Book.getBookStore())
                 else -> EmptyPluginFragment()
             }
         }
@@ -107,38 +115,82 @@
     }
 
     private fun showDeskPage() {
-        requireView().findViewById<NonSwipeViewPager>(R.id.view_pager).currentItem = 0
+        requireView().findViewById<NonSwipeViewPager>(R.id.view_pager).currentItem = PAGE_DESK
     }
 
     /**
      * Public so other callers can jump to the bookstore; every call also runs the hint check.
      */
     fun showBookStorePage() {
-        requireView().findViewById<NonSwipeViewPager>(R.id.view_pager).currentItem = 1
+        requireView().findViewById<NonSwipeViewPager>(R.id.view_pager).currentItem = PAGE_BOOKSTORE
         checkVocabularyHint()
     }
 
     private fun checkVocabularyHint() {
         // Once the flag is true, the network request is skipped entirely.
-        val isShowed = UserPreferences.getInstance().getBoolean(SP_KEY_SHOW_WORD_TEST_GUIDE, false)
-        if (isShowed) {
+        if (isGuideShown()) {
             return
         }
 
+        when (guideState) {
+            GuideState.IDLE -> loadLatestWordTest()
+            // The running request decides about the guide when its result arrives.
+            GuideState.LOADING -> return
+            // An earlier visit already fetched the result, so no new request is needed.
+            GuideState.DUE -> showWordTestGuideIfInFront()
+        }
+    }
+
+    private fun loadLatestWordTest() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        guideState = GuideState.LOADING
+
         // Results arrive on the main thread because the success path shows a dialog.
-        val singleStream = VocabularyHelper.getLatestWordTestSingle().observeOn(DefaultRxSchedulers.getMainThreadScheduler())
+        val singleStream = VocabularyHelper.getLatestWordTestSingle()
+                .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
+                // Runs after onSuccess below, and also on error or disposal. If the guide did not
+                // become due, the next visit to the bookstore may fetch again.
+                .doFinally {
+                    if (guideState == GuideState.LOADING) {
+                        guideState = GuideState.IDLE
+                    }
+                }
         singleStream.safeSubscribeWith(object : SingleDummyObserver<ModelResponse<WordTestResultModel>>() {
             override fun onSuccess(t: ModelResponse<WordTestResultModel>) {
                 super.onSuccess(t)
-                // Only a Success response shows the guide; any other response type does nothing
-                // here.
+                // Only a Success response makes the guide due; any other response type does
+                // nothing here.
                 if (t is ModelResponse.Success) {
-                    showWordTestGuide()
+                    guideState = GuideState.DUE
+                    showWordTestGuideIfInFront()
                 }
             }
         })
     }
 
+    private fun isGuideShown(): Boolean =
+            UserPreferences.getInstance().getBoolean(SP_KEY_SHOW_WORD_TEST_GUIDE, false)
+
+    /**
+     * Does nothing unless the guide is due, so every callback that may bring the bookstore to the
+     * front can call this.
+     */
+    private fun showWordTestGuideIfInFront() {
+        if (guideState != GuideState.DUE || isGuideShown() || !isBookStoreInFront()) {
+            return
+        }
+        showWordTestGuide()
+    }
+
+    /**
+     * The host may cover this fragment by pausing it, by hiding it or through a pager's visible
+     * hint, so all three are checked besides the selected page.
+     */
+    private fun isBookStoreInFront(): Boolean {
+        val viewPager = view?.findViewById<NonSwipeViewPager>(R.id.view_pager) ?: return false
+        return viewPager.currentItem == PAGE_BOOKSTORE && isResumed && !isHidden && userVisibleHint
+    }
+
 
     /**
      * If the fragment has no activity, this returns before writing the flag, so the guide can
@@ -148,6 +200,7 @@
     private fun showWordTestGuide() {
         (activity ?: return).let { activity ->
             UserPreferences.getInstance().putBoolean(SP_KEY_SHOW_WORD_TEST_GUIDE, true)
+            guideState = GuideState.IDLE
             BookStoreVocHintDialog(activity) {
                 VocabularyHelper.startWordTest(
                         baseFragment = this,
@@ -164,7 +217,7 @@
                                 if (resultCode == Activity.RESULT_OK && resultModel != null) {
                                     childFragmentManager.getSpecificFragment(
                                             viewPager = requireView().findViewById(R.id.view_pager),
-                                            index = 1
+                                            index = PAGE_BOOKSTORE
                                     ).let {
                                         (it as? Reloadable)?.reload()
                                     }
@@ -176,14 +229,47 @@
         }
     }
 
+    // The three callbacks below are the ways back to the bookstore page that do not go through
+    // showBookStorePage. Each one gives a waiting guide its chance to appear.
+
+    override fun onResume() {
+        super.onResume()
+        showWordTestGuideIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showWordTestGuideIfInFront()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showWordTestGuideIfInFront()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /**
-     * checkVocabularyHint reads this key, and showWordTestGuide only ever writes true to it.
+    private enum class GuideState {
+        /** Nothing is known yet, or the guide has been shown. */
+        IDLE,
+
+        /** A word-test request is running. */
+        LOADING,
+
+        /** The guide should be shown as soon as the bookstore page is in front. */
+        DUE
+    }
+
+    /**
+     * Holds the pager's page indices and the key of the stored flag. isGuideShown reads that key,
+     * and showWordTestGuide only ever writes true to it.
      */
     private companion object {
+        private const val PAGE_DESK = 0
+        private const val PAGE_BOOKSTORE = 1
+
         /**
          * 是否应该显示单词测试指引，存储到缓存的key
          */
